A gift play that announces its start can be left hanging or turn up too late. When loading yields no frames, the listener hears animStart and then nothing, so whoever waits for the play to end waits forever. When DestroyView is called while frames are still loading, a late result is still played and reported. An empty load should be reported as animError. A load pending at DestroyView should be given up: no playback, no further callbacks, its frames let go. Sequences already running at that point should still report animStop.

The listener contract is what matters here. startAnimView calls animStart before it does anything else, and from then on the listener expects to learn how the play ended. The end of loading decides that, and today it is handled well in only some of its outcomes.

The clearest gap is the empty result. When onNext receives a null list or one of size 0, it writes a log line and returns. The comment above that branch even admits that no further callback arrives. Anything that hides a layout or moves on to the next gift in animStop or animError is left waiting, and only the log knows why.

The second gap is teardown. DestroyView releases the file reader and then destroys mSceneAnimation if there is one, but it leaves no mark that the object's own callback could look at. If the reader still delivers after release, onNext goes straight on to build an AnimationsContainer and calls animBegin for a view that has been given up. Whether release always prevents that delivery still has to be checked in the reader. I do not want this class to depend on it, because loading is asynchronous and a result may already be on its way.

AnimationFragment makes this more than theoretical. It creates a VictoriaAnim from giftLayout and a gift id in two places and stores both in the same mVictoriaAnim field. Successive gifts therefore probably draw into the same layout, and a late load from an earlier object would paint over whatever is shown next.

For the empty result I report animError. animStop would be the other candidate, but it means that frames have run to their end, and here none have. From the listener's side, a load that produces nothing is the same as a load that fails, and onError already maps that to animError. Both paths go through one small method, so they cannot drift apart, and it keeps the existing tolerance for a missing listener.

For teardown, a plain destroyed flag is the obvious idea, but it has a flaw. If someone calls startAnimView again on the same object after DestroyView, the flag either blocks the new play or has to be reset, and resetting it brings the old pending load back to life. A counter avoids this. DestroyView increases it, each start remembers the value it saw, and a load is cancelled exactly when the two differ. Starting twice without a teardown in between leaves the counter alone, so neither load cancels the other.

Two details of order matter. The start remembers the counter before it calls animStart, so a listener that reacts to animStart by destroying the view cancels that very load. DestroyView increases the counter before it calls ReadFileUtils.release, so if the release makes the pending load fail on the spot, the resulting onError already finds itself cancelled. I assume the callbacks and DestroyView share the main thread, which is likely because onNext works on an ImageView, so a plain int is enough.

Take a gift whose load delivers an empty list. Under the present lines the listener gets animStart, the failure is logged, and that is all. Under the new lines the same log line is written and animError follows, so the sequence heard is animStart, animError. A null list behaves the same way, since it takes the same branch.

Now take a fresh object where loading starts, DestroyView is called, and then 60 frames arrive. Today onNext sees a size of 60, passes the check and goes on to animBegin. With the counter, the start remembers 0, DestroyView makes it 1, and 0 differs from 1, so onNext clears the list and returns without a callback. If startAnimView is called again afterwards, it remembers 1, matches, and plays normally.

A cancelled load needs its frames dropped too. At present the list is cleared only in AnimationStopped, which a cancelled play never reaches. I let both places share the same clearing step, so a discarded list gives up its references just as a played one does. The cancelled check comes before the empty check, so an empty result after teardown stays silent instead of reporting an error for a play nobody wants any more.

Silence after teardown is a deliberate change for callers. An onError that arrives after DestroyView currently reaches the listener as animError, and from now on it does not. Whoever calls DestroyView has already decided that the play is over, so a later error could only disturb what comes next. A sequence whose frames are already running is a different case: the counter is not consulted in AnimationStopped, so animStop still arrives there as it does now. Stopping a running sequence is a separate question that I leave alone.

Tests should pin down the callback order with a recording listener. An empty list and a null list each give animStart then exactly one animError. A load error without teardown still gives animError. Frames or an error delivered after DestroyView give nothing beyond animStart, and the delivered list ends up empty. A restart after DestroyView must still reach animBegin, even when the first load reports late. The header comment also has to state the new rules, because it currently promises animError only for a load error.

@@ -3,7 +3,10 @@
  * startAnimView looks up the GiftInfo for the gift id, has ReadFileUtils load that many frames
  * asynchronously, then runs them once through an AnimationsContainer sequence. The listener hears
  * animStart before loading, animBegin just before the frames run, animStop when they finish and
- * animError on a load error, so setAnimListener must be called before startAnimView.
+ * animError when loading fails or yields no frames, so setAnimListener must be called before
+ * startAnimView. DestroyView gives up a load that is still pending: its frames are never played
+ * and the listener hears nothing more of it. A sequence that already runs still reports animStop
+ * when it finishes.
  */
 package com.brasabex.androidv4.ui.liveroom.anim;
 
@@ -31,6 +34,11 @@
     private AnimImageUtil mSceneAnimation;
     private BaseAnimListener animListener;
     private int gift_id;
+    /**
+     * How often DestroyView has run. Each load remembers the value it started with, so a load
+     * from before a teardown can be told from one started after it.
+     */
+    private int destroyCount;
 
     public VictoriaAnim(View view, int gift_id) {
         this.view = view;
@@ -39,6 +47,8 @@
 
     @Override
     public VictoriaAnim startAnimView() {
+        // Taken before animStart, so a listener that destroys the view there cancels this load.
+        final int loadRound = destroyCount;
         if(animListener != null)
             animListener.animStart();
 
@@ -47,10 +57,17 @@
         ReadFileUtils.getFileToBitmap(String.valueOf(gift_id), giftInfo.getCount(), new ReadFileUtils.ReadFIleListener() {
             @Override
             public void onNext(ArrayList<Object> mList) {
-                // A null or empty frame list only logs and returns, so after animStart no further
-                // callback arrives.
+                // The view was torn down while the frames were loading: they are let go without
+                // being played or reported.
+                if (isLoadCancelled(loadRound)){
+                    releaseFrames(mList);
+                    return;
+                }
+                // Without any frame there is nothing to play, which ends the play like a load
+                // error does.
                 if (mList ==null || mList.size() ==0){
                     LogUtils.d("VictoriaAnim  获取资源失败");
+                    reportError();
                     return;
                 }
                 LogUtils.d("VictoriaAnim  获取资源成功");
@@ -68,9 +85,7 @@
                             animListener.animStop();
                         // Clearing the list after the last frame drops its references to the
                         // loaded frames.
-                        if (mList !=null){
-                            mList.clear();
-                        }
+                        releaseFrames(mList);
                     }
                 });
                 animListener.animBegin();
@@ -79,12 +94,38 @@
 
             @Override
             public void onError() {
-                if (animListener != null){
-                    animListener.animError();
+                if (isLoadCancelled(loadRound)){
+                    return;
                 }
+                reportError();
             }
         });
         return this;
+    }
+
+    /**
+     * Tells whether DestroyView has run since the load with the given round was started.
+     */
+    private boolean isLoadCancelled(int loadRound) {
+        return loadRound != destroyCount;
+    }
+
+    /**
+     * Ends a play whose frames could not be loaded.
+     */
+    private void reportError() {
+        if (animListener != null){
+            animListener.animError();
+        }
+    }
+
+    /**
+     * Drops the references to the loaded frames, whether they were played or not.
+     */
+    private void releaseFrames(ArrayList<Object> frames) {
+        if (frames != null){
+            frames.clear();
+        }
     }
 
     /**
@@ -92,6 +133,9 @@
      */
     @Override
     public void DestroyView() {
+        // Counted before the reader is released, so that a callback set off by the release
+        // already finds its load cancelled.
+        destroyCount++;
         // Releases the file reader's resources before tearing down mSceneAnimation.
         ReadFileUtils.release();
         if (mSceneAnimation != null){
